The joined assignment list that feeds the student screens is unreliable. An assignment is repeated once for every report stored against its test. Its chapter comes back under two columns of the same name that can disagree, and when the test row is missing, the chapter name stays empty even though the summary knows the chapter. Chapters follow their ids instead of their display order, with chapterless assignments on top.

Several reports should no longer repeat an assignment; the latest stored one is enough. Each row should carry one consistent chapter. Order by subject, then chapter display order, with chapterless assignments last.

The joined query starts from STUDENT_ASSIGNMENT and hangs five tables off it with LEFT JOINs, so an assignment survives when a related row is missing. That part is sound and I keep it. The trouble is in three details of the query: how the report is matched, how the chapter is chosen, and how the result is sorted. All three distort the same list, so I treat them as one rewrite.

The report join compares only testId, so every report row with that test id produces its own copy of the assignment. Take test 7 for student 3 with two reports, at rowid 4 with frequentlyWrongAnswerCount 2 and at rowid 9 with a count of 5. Today that gives two rows for one assignment, alike except for the report columns. With the new condition the join accepts only the report whose rowid equals the maximum for that test, so one row comes back, with the count of 5.

I considered SELECT DISTINCT and GROUP BY for this. DISTINCT does nothing here, because the copies differ in their report columns. GROUP BY would collapse them, but SQLite then takes the report columns from an arbitrary row of the group, and it would also hide repeats coming from any other join. A scalar subquery says exactly which report wins. When there is no report, MAX yields null, the comparison is not true, and the LEFT JOIN still leaves the report columns null. The highest rowid is normally the row stored last, which is the closest thing to "latest" I can rely on without assuming a date column.

One limit remains on purpose. The report is still matched on the test and not on the student, so two students with the same test receive the same report. If the report table carries a student column, narrowing the subquery by it is probably the right follow-up, but that has to be checked against the entity first. I say so in the method comment instead of letting the single row suggest more than it means.

The chapter problem is a naming clash. The query selects both stdAssignmentSummary.chapterId and test.chapterId, and both arrive as chapterId, so the value that fills the object depends on how the column lookup treats duplicates. Suppose the summary says chapter 12 and the test row is missing: the two columns hold 12 and null, and the chapter join, which uses test.chapterId, finds no name or display order. With COALESCE the row has a single chapterId of 12, and since the chapter join uses the same expression, the name and display order of chapter 12 come with it.

I put the test's value first because the present join already trusts the test for the chapter name, so whenever the test names a chapter, the name shown stays as it is. The summary is only a fallback. The second stdAssignment.testId goes for the same reason of one column per name, although there both values are always equal. The alias has to match the column name that StudentAssignment expects; chapterId is almost certainly right, but I want the Room build to confirm it without a mismatch warning.

For the order, take one subject with chapter 11 at displayOrder 2 and chapter 12 at displayOrder 1, plus one assignment with no chapter. Sorting by chapterId alone gives the chapterless one, then 11, then 12. The new keys give 12, then 11, then the chapterless one. Display order probably restarts in each subject, so sorting on it alone would interleave subjects; test.subjectId goes ahead of it. Rows whose subject is unknown follow the known subjects, and chapterId, testId and studentId break the remaining ties so the sequence is stable.

Callers notice the change, and that is intended: StudentRepository hands this LiveData straight on, so its observers get fewer repeated rows and a new sequence. The method name, its return type and the other two operations stay the same, so nothing that implements or calls the interface has to be adapted by hand. Room only has to generate AgsStudentAssignmentDao_Impl afresh for the new SQL to take effect. The tables themselves are untouched, so no migration is involved.

Tests should use an in-memory database. One stores two reports for a test and expects a single row with the later report's values; another stores none and expects the row to survive. A third leaves out the test row and expects the summary's chapter with its name. The last covers two subjects with overlapping display orders and a chapterless assignment, and asserts the full sequence. It should also include display orders such as 2 and 10, because a text column would sort those the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Declares three operations on student assignments, all reads returning LiveData. One is a plain
  * insert and one lists raw assignments ordered by TestId. The third joins each assignment with its
- * summary, report, test, subject and chapter details and maps the flattened rows to
- * StudentAssignment objects.
+ * summary, latest stored report, test, subject and chapter details and maps the flattened rows to
+ * StudentAssignment objects, sorted by subject and by the display order of the chapters.
  */
 package com.belsalor.schools.data.database.daos;
 
@@ -31,18 +31,25 @@
 
     /**
      * Each LEFT JOIN keeps every STUDENT_ASSIGNMENT row even when its summary, report, test,
-     * subject or chapter row is missing, and leaves those columns null. The report is matched on
-     * testId alone, so an assignment appears once for each report row with its test id. Rows with
-     * no chapter have a null chapterId, which SQLite sorts first in ascending order.
+     * subject or chapter row is missing, and leaves those columns null.
+     * <p>
+     * Of several reports with the same test id only the one with the highest rowid is joined, so
+     * they do not repeat the assignment. The report is matched on the test and not on the student:
+     * all students who have the test get the same report.
+     * <p>
+     * The chapterId is that of the test, or that of the summary when the test is missing or has
+     * no chapter. The chapter name and display order are looked up with the same id.
+     * <p>
+     * Rows are sorted by subject, then by the display order of the chapter. Within the rows that
+     * have a chapter, those without a subject come after the others. Rows for which no chapter
+     * is found come last. SQLite would sort nulls first, hence the IS NULL sort keys.
      */
     @Query("SELECT stdAssignment.testId , " +
-            "stdAssignment.testId , " +
             "stdAssignment.schoolId , " +
             "stdAssignment.studentId , " +
             "stdAssignment.paramId , " +
             "stdAssignment.paramJson , " +
             "stdAssignment.assignmentSyncStatus , " +
-            "stdAssignmentSummary.chapterId , " +
             "stdAssignmentSummary.isStarted , " +
             "stdAssignmentSummary.isCompleted , " +
             "stdAssignmentSummary.isStudentStartedAgeFlag , " +
@@ -57,7 +64,7 @@
             "stdAssignmentReport.DifficultiesJsonStr_2 , " +
             "stdAssignmentReport.DifficultiesJsonStr_3 , " +
             "test.testName , " +
-            "test.chapterId , " +
+            "COALESCE(test.chapterId, stdAssignmentSummary.chapterId) AS chapterId , " +
             "subjectChapters.displayOrder , " +
             "subjectChapters.chapterName , " +
             "subjects.subjectName " +
@@ -65,13 +72,21 @@
             "LEFT JOIN STUDENT_ASSIGNMENT_SUMMARY AS stdAssignmentSummary On " +
             "stdAssignment.studentId = stdAssignmentSummary.studentId AND stdAssignment.testId = stdAssignmentSummary.testId " +
             "LEFT JOIN STUDENT_ASSIGNMENT_REPORT AS stdAssignmentReport ON " +
-            "stdAssignment.testId = stdAssignmentReport.testId " +
+            "stdAssignmentReport.rowid = (" +
+            "SELECT MAX(latestReport.rowid) FROM STUDENT_ASSIGNMENT_REPORT AS latestReport " +
+            "WHERE latestReport.testId = stdAssignment.testId) " +
             "LEFT JOIN  STUDENT_TEST AS test ON " +
             "test.testId = stdAssignment.testId " +
             "LEFT JOIN STUDENT_SUBJECT AS subjects ON " +
             "test.subjectId = subjects.subjectId " +
             "LEFT JOIN STUDENT_SUBJECT_CHAPTER AS subjectChapters ON " +
-            "test.chapterId = subjectChapters.chapterId " +
-            "ORDER BY subjectChapters.chapterId ASC")
+            "COALESCE(test.chapterId, stdAssignmentSummary.chapterId) = subjectChapters.chapterId " +
+            "ORDER BY subjectChapters.chapterId IS NULL , " +
+            "test.subjectId IS NULL , " +
+            "test.subjectId ASC , " +
+            "subjectChapters.displayOrder ASC , " +
+            "subjectChapters.chapterId ASC , " +
+            "stdAssignment.testId ASC , " +
+            "stdAssignment.studentId ASC")
     LiveData<List<StudentAssignment>> getAssignmentListWithTestDetails();
 }
